Code that holds an artist activity response has no way to ask which artist it is about, although the response works that id out for its own list name. The notified activity URI can also point at artist -1 when the id comes from the response and the list name was not asked for first. Before the handling bundle is read, the list name refers to artist 0. Callers should be able to read the artist id, and tell when none is known, at any time. List name and notified URI should always agree with it.

The artist id lives in the private field mArtistId, and the only things that leave this class are strings and URIs built from it. BitApi.getArtistActivities takes the artist id for the request, but code that later holds only the GetArtistActivityResponse cannot ask it whose feed it is, short of picking the number out of the list name. The response already knows how to find the id, so the missing piece is a proper way to read it.

The search for a missing id sits inside getListName, as a side effect of building a string. getNotifiedUris reads mArtistId directly, so its result depends on whether somebody asked for the list name earlier. Simply returning the field from a new getter would carry the same order dependence out to callers. The search therefore has to belong to the getter, with the list name and the URI both going through it.

Take a bundle without artist_id and a response whose mArtists holds one artist with id 42. preInsertIntoDatabase sets mArtistId to -1. If the notified URIs are requested before the list name, the appended segment is -1 today, while a later getListName gives artist_42_activities. With getArtistId doing the lookup, the URI ends in 42 and the list name is still artist_42_activities, whichever is requested first. Whether the base class happens to ask for the list name in between is something I still have to check, but the result should not hang on that.

There is a second state to settle: a response whose bundle has not been read yet. The field has no initial value, so it is 0, and the check against -1 does not fire. For the same single artist 42, getListName then returns artist_0_activities. A public getter that answers 0 in that state would be misleading, because 0 looks like an id. Starting the field at -1 makes the lookup run, so the getter gives 42 and the list name becomes artist_42_activities. The super call in preInsertIntoDatabase runs before artist_id is read, so anything in it that uses the list name would also see the better value. The initial value should take effect for parsed responses too, since they are probably built through the implicit constructor.

The bundle keeps priority. When artist_id is present, preInsertIntoDatabase overwrites whatever an earlier lookup found, and when it is absent the field goes back to unknown and the next reader searches again. A response carrying artist 42 handled with artist_id 7 therefore answers 42 if asked early and 7 after handling. I accept that, because the bundle is the more explicit source and today's list name already follows it. The comment on the getter states this order.

I considered having getNotifiedUris call getListName first and ignore the result. That would repair the URI with less change, but it leaves the id unreadable and makes the dependence even more obscure. Resolving the id once in preInsertIntoDatabase is the other candidate, but it does nothing for a caller who asks before handling. A lookup on demand covers both, and it keeps the existing fallback order: the single entry of mArtists first, then the groups.

Callers also need to recognise the case where nothing is found. The value for that is already -1, and it appears in artist_-1_activities, so I keep it and give it a public name, UNKNOWN_ARTIST_ID, instead of switching to a nullable type or an exception. hasArtistId goes with it so that ordinary code need not compare against a marker. In that case the list name and the URI come out as they do now, with -1 in both. A failed search is not remembered, so each call repeats it, which is also how getListName behaves at present.

The signatures of the existing methods stay, so the call type in BitApi and the error callback in ArtistActivityFetcher compile as before. I should check that AbsGetActivityFeedResponse does not already declare a method called getArtistId with another meaning. The comments that credit getListName with the search, and the one warning that the URI depends on call order, become false and need rewording along with the file's opening description.

Tests should pin the order independence: with no artist_id in the bundle and one artist 42, requesting the URIs first must give a URI ending in 42. Others should cover the list name and getArtistId on a response that has not been handled, a bundle id of 7 winning over 42 after handling, and a response with no artists or groups, where hasArtistId is false and the list name is artist_-1_activities.

@@ -2,7 +2,8 @@
  * Handles an artist's activity feed response. Before insertion it takes the artist id from the
  * handling bundle, and when activity_feed_task is 1 and groups arrived it clears the stored
  * activity map for this list. The list name is artist_<id>_activities; when the bundle gave no id,
- * the id is taken from the response. The artist's activity URI is added to the notified URIs.
+ * the id is taken from the response. getArtistId gives callers that same id, and the artist's
+ * activity URI, which is added to the notified URIs, is built from it.
  */
 package com.elvavik.library.core.model;
 
@@ -20,7 +21,11 @@
 
 public class GetArtistActivityResponse extends AbsGetActivityFeedResponse {
 
-    private int mArtistId;
+    /** Returned by getArtistId when neither the bundle nor the response names an artist. */
+    public static final int UNKNOWN_ARTIST_ID = -1;
+
+    // Starts out unknown, so that the response is searched even before a bundle has been read.
+    private int mArtistId = UNKNOWN_ARTIST_ID;
 
     private static final String TAG = GetArtistActivityResponse.class.getSimpleName();
 
@@ -28,8 +33,8 @@
     public void preInsertIntoDatabase(Context context, Bundle handleResponseBundle) {
         super.preInsertIntoDatabase(context, handleResponseBundle);
         if(handleResponseBundle != null) {
-            // -1 marks a missing id, which is what makes getListName search the response for one.
-            mArtistId = handleResponseBundle.getInt("artist_id", -1);
+            // A missing id is marked unknown, which makes getArtistId search the response for one.
+            mArtistId = handleResponseBundle.getInt("artist_id", UNKNOWN_ARTIST_ID);
         }
 
         final Bundle responseBundle = Preconditions2.checkNotNull(handleResponseBundle);
@@ -49,18 +54,29 @@
     @Override
     public ArrayList<Uri> getNotifiedUris() {
         ArrayList<Uri> notifiedUris = super.getNotifiedUris();
-        // Reads mArtistId directly, so it holds the id found in the response only if getListName
-        // ran before this.
-        notifiedUris.add(Uri.withAppendedPath(TimeConstants.ARTIST_ACTIVITIES_URI, String.valueOf(mArtistId)));
+        // Goes through getArtistId, so the URI names the same artist as the list name, whichever
+        // of the two is asked for first.
+        notifiedUris.add(Uri.withAppendedPath(TimeConstants.ARTIST_ACTIVITIES_URI, String.valueOf(getArtistId())));
         return notifiedUris;
     }
 
     @Override
     public String getListName() {
+        // If no id is known, the name is artist_-1_activities.
+        return String.format("artist_%s_activities", getArtistId());
+    }
+
+    /**
+     * Returns the id of the artist this feed belongs to. The artist_id of the handling bundle
+     * wins; without one, or before the bundle has been read, the response is searched.
+     *
+     * @return the artist id, or UNKNOWN_ARTIST_ID if none can be found
+     */
+    public int getArtistId() {
         // Fallback order: the single entry of mArtists; otherwise the first group whose first
         // activity's actor gives an id. A group that throws, for example one with no activities,
-        // is logged and skipped. If nothing matches, the name is artist_-1_activities.
-        if(mArtistId == -1) {
+        // is logged and skipped. If nothing matches, the id stays unknown.
+        if(mArtistId == UNKNOWN_ARTIST_ID) {
             if(mArtists != null && mArtists.size() == 1) {
                 mArtistId = mArtists.get(0).getId();
             } else if(mGroups != null) {
@@ -74,7 +90,16 @@
                 }
             }
         }
-        return String.format("artist_%s_activities", mArtistId);
+        return mArtistId;
+    }
+
+    /**
+     * Tells whether the bundle or the response names the artist this feed belongs to.
+     *
+     * @return false if getArtistId gives UNKNOWN_ARTIST_ID
+     */
+    public boolean hasArtistId() {
+        return getArtistId() != UNKNOWN_ARTIST_ID;
     }
 
 }
